The payment dialog always offers both the alipay row and the weixin row. A screen that can take only one of them has no way to say so, so the user can pick a method that the screen then has to refuse. Let the code that opens the dialog choose which of the two pay types are offered, both before the dialog appears and while it is on screen. Both stay offered by default, and the reported codes stay 1 for alipay and 2 for weixin. Asking for any other pay type should fail clearly.

The dialog has two fixed rows. When it is created, it looks up weixin and alipay and attaches the same click handler to each, and nothing there considers whether the caller can actually accept both. The click handler then reports 1 for the alipay row and 2 for the weixin row, and dismisses the dialog. A caller that supports only one method therefore learns about an unsuitable choice only after the tap, just before the dialog dismisses itself, when the only thing left is to turn the user away. The choice should be narrowed before the tap, not after it.

I want a setting on the dialog itself, taking a pay type and whether it is offered. The key should be the same code that the listener receives, so a caller deals with one vocabulary in both directions. That makes bare 1 and 2 awkward, because they would now appear in calling code as arguments as well. Public constants for the two codes solve this, and the click handler should use them too, so that the value a caller switches off and the value the row reports cannot drift apart.

An extra constructor taking two booleans is the obvious alternative, but it would fix the choice at construction time and read poorly at the call site. Filtering inside the click handler is worse: the row would still be there and a tap on it would do nothing useful. Hiding the row is the honest presentation. I prefer View.GONE to View.INVISIBLE because the latter keeps an empty gap where the row was.

The main trap is timing. As the class comment says, the rows exist only after the dialog is created, so a setter that touches the views directly would hit a null field when called on a freshly constructed dialog. The setter has to remember the choice in a field and apply it to the views only if they are already there. The setup of the rows then applies the remembered choices once both lookups are done. One small helper serves both paths, so a call before creation and a call while the dialog is up end in the same state.

Take a caller that wants alipay only. Today both rows are set up whatever it prefers, and tapping the weixin row gives its listener 2. With the new setting it passes the weixin code and false before showing the dialog; the flag is stored, the row becomes GONE during setup, and the only row left to tap reports 1. If it later passes true for weixin while the dialog is open, the row comes back and a tap on it reports 2 again.

Existing callers must not notice anything. AddedServicesActivity builds the dialog from a context and a two-argument lambda, and that constructor keeps its signature. Both flags start as true, and the constants carry the values 1 and 2 that the handler passes now, so that lambda receives the same codes as before. One thing to check is the layout: the helper sets offered rows to VISIBLE explicitly, which changes nothing as long as both rows are visible in the layout to begin with, as they probably are. If there is a divider between the rows, it would remain when one of them is hidden, so that deserves a look on a device.

Two odd inputs need a decision. A pay type such as 3 matches neither row, and ignoring it would leave the caller believing it had hidden something, so I throw an IllegalArgumentException that includes the value. Switching both types off is allowed and leaves no row to tap; I do not reject it, because a caller that swaps one type for the other on an open dialog may pass through that state briefly.

Tests should pin down the default first: both rows visible, with taps reporting 1 and 2. Then each type should be hidden before creation and again after it, with the other row unaffected, and a hidden row should return when it is offered again. A final case should pass 3 and expect the exception. The setter returns the dialog, so it can be called straight on a newly constructed one, and that form is worth using in at least one of the tests.

@@ -2,7 +2,7 @@
  * Dialog with a weixin row and an alipay row that reports the tapped row to an OnCloseListener and
  * then dismisses itself. The layout and click handlers are set in onCreate, so the rows exist only
  * after the dialog is created. Only the constructor taking a listener stores one, and with no
- * listener a tap just dismisses the dialog.
+ * listener a tap just dismisses the dialog. Both rows are offered unless setPayTypeOffered hides one.
  */
 package com.example.administrator.conveniencestore.utils;
 
@@ -17,8 +17,14 @@
 
 public class PointOutDialog extends Dialog implements View.OnClickListener{
 
+    /** Pay type codes, as reported to the listener and accepted by setPayTypeOffered. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WEIXIN = 2;
+
     private LinearLayout weixin;
     private LinearLayout alipay;
+    private boolean weixinOffered = true;
+    private boolean alipayOffered = true;
     /**
      * Receives the chosen pay type; it stays null when the dialog is built with either of the
      * other constructors.
@@ -56,6 +62,28 @@
     }
 
 
+    /**
+     * Sets whether the row of the given pay type is offered. It can be called before or after the
+     * dialog is created; a pay type that is not offered has its row hidden.
+     */
+    public PointOutDialog setPayTypeOffered(int payType, boolean offered){
+        switch (payType){
+            case PAY_TYPE_ALIPAY:
+                alipayOffered = offered;
+                break;
+            case PAY_TYPE_WEIXIN:
+                weixinOffered = offered;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        // Before onCreate there are no rows yet; initView applies the choice then.
+        if(alipay!=null){
+            updateRows();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +102,12 @@
         alipay = findViewById(R.id.aplipay_linear);
         weixin.setOnClickListener(this);
         alipay.setOnClickListener(this);
+        updateRows();
+    }
+
+    private void updateRows() {
+        weixin.setVisibility(weixinOffered ? View.VISIBLE : View.GONE);
+        alipay.setVisibility(alipayOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,13 +117,13 @@
         switch (v.getId()){
             case R.id.aplipay_linear:
                 if(listener!=null){
-                    listener.onClick(this,1);
+                    listener.onClick(this,PAY_TYPE_ALIPAY);
                 }
                 this.dismiss();
                 break;
             case R.id.weixin_linear:
                 if(listener!=null){
-                    listener.onClick(this,2);
+                    listener.onClick(this,PAY_TYPE_WEIXIN);
                 }
                 this.dismiss();
                 break;
